The access point row sizes every card as a fixed share of the screen width. That suits a phone held upright, but on a tablet, or a phone turned sideways, each card grows very wide around a short name, an icon and a status, and the user still sees only two whole cards before having to scroll.

On wider screens, show more whole access point cards at once, as many as fit with each at least 160 dp wide, and keep the next card peeking in at the edge. Upright phones must look exactly as they do now.

The sizing in convert takes the screen width in pixels, subtracts 39 dp, and gives each card 5/12 of what is left. That fraction never changes, so the card grows in step with the screen. Since 12/5 is 2.4, the row always works out to two whole cards and roughly 0.4 of a third, whatever the device. On a narrow screen this is a good layout, because the cut-off third card tells the user that the row scrolls. On a wide screen the same rule only inflates the cards.

Two examples show the gap. A 1080 px screen at density 3 leaves 963 px, and the card is 401 px, about 134 dp. A 1600 px screen at density 2, which is 800 dp across, leaves 1522 px and gives a card of 634 px, or 317 dp. The card holds the same few views in both cases, so most of the extra width is empty, and a user with several access points scrolls as much on the large screen as on the small one.

What I want to keep is the peek, so I read the fraction as a count of cards rather than as a magic number. With n whole cards and 0.4 of another, each card is 5 / (5n + 2) of the row. For n = 2 that is exactly 5/12, so the present layout becomes the smallest case of a general rule instead of a separate branch. I can then raise n while the cards stay comfortably wide, and the phone arithmetic keeps the same order of operations and the same integer truncation.

The margins need some care. Each card carries a 10 dp right margin and the first also has a 10 dp left margin, and the present fraction ignores them except for whatever the 39 dp already covers. If I only changed the divisor, every additional card would bring 10 dp that nobody accounted for, and with many cards on a large tablet those gaps would eat the peek. So I set aside 39 dp for two whole cards, as now, and 10 dp more for each whole card beyond two. The margin value thus appears in both the margins and the width calculation, which is a good reason to give it one name.

For the lower limit I choose 160 dp. A 360 dp wide phone already shows cards of about 134 dp, so a limit of 160 dp means that a screen showing more cards never squeezes a name tighter than that phone does today. It also puts the switch in a sensible place. Three whole cards need (width - 49) * 5 / 17 to reach 160, which happens at a screen width of 593 dp. Upright phones sit well below that and small tablets at 600 dp sit just above it.

A plain cap on the card width would be shorter, but it would let the last card end wherever it happens to end, sometimes flush with the edge, and the hint that the row scrolls would be lost. A separate resource value for large screens would work in steps only and would have to live outside this class, while the calculation here is already done in code from the display metrics. Measuring the RecyclerView itself is tempting too, but its width may not be settled when the first cards are bound, so I stay with the screen width.

Under the new rule the 1080 px screen first tries three whole cards: 1080 - 147 is 933, and 933 * 5 / 17 is 274 px, below the 480 px that 160 dp means at density 3. It therefore stays at two and returns 401 px, as today. The 1600 px screen gets 441 px for three cards and 336 px for four, both above its limit of 320 px, then 270 px for five, which is too small. It settles on 336 px, or 168 dp, and shows four whole cards.

The search always ends, because each further card both shrinks the row and raises the divisor, so the candidate width keeps falling and must drop below a positive limit. On a very narrow screen the first candidate fails at once and the two-card width stands, even though it is below 160 dp. That is deliberate: the limit only decides whether to add cards and never widens the ones a small phone shows now. A phone in landscape does change. At 1920 px and density 3 the card goes from 751 px to 521 px, which is the intended result.

Nothing changes for callers. DeviceAdapter constructs the adapter with a RecyclerView, hands it items and uses the selected index, and none of that touches the width. The metrics are still read on every bind, so after a rotation a card gets its new width when it is next bound, just as before. The margins keep their values, and the left inset still goes only to position 0.

A test should pin the phone case to the exact pixel, 401 for 1080 px at density 3, since that is the promise not to disturb existing screens. It should also fix the boundary at density 1: a 592 px screen keeps two cards at 230 px, while 593 px moves to three at exactly 160 px. The 1600 px case with its 336 px result covers more than one step of the search, along with the extra gap set aside for each added card.

@@ -3,12 +3,14 @@
  * the screen width. CommonRecyclerAdapter calls convert for each position. convert fills in the
  * name, type icon and sharing badge, then shows either an offline label or a coloured status text.
  * selectedIndex is only stored and read back through its getter and setter.
+ * Wide screens show more whole cards instead of wider ones; see getCardWidth.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
 
 import com.mm.android.devicemodule.R;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
 import com.mm.android.mobilecommon.entity.device.DHAp;
 
 public class ApChildAdapter extends CommonRecyclerAdapter<DHAp> {
+
+    /** Whole cards that every screen shows, however narrow it is. */
+    private static final int MIN_WHOLE_CARDS = 2;
+
+    /** A further whole card is shown only while each card stays at least this wide. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    /** Margin to the right of every card, and to the left of the first one. */
+    private static final int CARD_GAP_DP = 10;
+
+    /** Width set aside before the row is divided among MIN_WHOLE_CARDS cards. */
+    private static final int ROW_RESERVED_DP = 39;
 
     /**
      * Starts at 0 and changes only through setSelectedIndex; nothing drawn in convert depends on
@@ -38,6 +52,32 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the card width in pixels for the largest number of whole cards that keeps each card
+     * at least MIN_CARD_WIDTH_DP wide. MIN_WHOLE_CARDS are shown even if they are narrower.
+     */
+    private int getCardWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wholeCards = MIN_WHOLE_CARDS;
+        int width = getCardWidth(metrics, wholeCards);
+        int nextWidth = getCardWidth(metrics, wholeCards + 1);
+        while (nextWidth >= MIN_CARD_WIDTH_DP * metrics.density) {
+            wholeCards++;
+            width = nextWidth;
+            nextWidth = getCardWidth(metrics, wholeCards + 1);
+        }
+        return width;
+    }
+
+    private int getCardWidth(DisplayMetrics metrics, int wholeCards) {
+        // Each whole card beyond the minimum brings one more gap.
+        int reservedDp = ROW_RESERVED_DP + CARD_GAP_DP * (wholeCards - MIN_WHOLE_CARDS);
+        int rowWidth = (int) (metrics.widthPixels - reservedDp * metrics.density);
+        // The row holds the whole cards plus 2/5 of the next one, which hints that it scrolls. For
+        // example, 1080 px at density 3 with 2 whole cards gives 963 * 5 / 12 = 401 px.
+        return rowWidth * 5 / (wholeCards * 5 + 2);
     }
 
     @Override
@@ -81,20 +121,15 @@
             apStatus.setText(resId);
         }
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         float density = context.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Card width is the screen width minus 39 dp, times 5/12. For example, 1080 px at density
-        // 3 gives 1080 - 117 = 963, then 963 * 5 / 12 = 401 px after integer division.
-        width = (int) (width - 39 * density);
-        width = width * 5 / 12;
-        params.width = width;
+        params.width = getCardWidth();
         // Only the first card gets a left margin, so the row starts inset. Every card gets a right
         // margin, which spaces it from its neighbour.
         if (position == 0) {
-            params.leftMargin = (int) (10 * density);
+            params.leftMargin = (int) (CARD_GAP_DP * density);
         }
-        params.rightMargin = (int) (10 * density);
+        params.rightMargin = (int) (CARD_GAP_DP * density);
         // New params are built on every bind, so a recycled view that once held position 0 drops
         // its left margin (default 0) when it shows a later position.
         holder.getRootView().setLayoutParams(params);
